The two adminOrgInfoQuery overloads each carry their own copy of the 2000-id batching logic, and the copies have drifted into awkward behaviour. The date-less overload stamps every slice with a fresh current time, so one large request can be answered against different effective dates. A failing slice is logged with the whole input list rather than the ids that actually failed. A partial result gives no summary of how much is missing. No cost line is logged when the reply is empty. Batching should work one consistent way for both overloads, and return values must stay exactly as they are.

Both adminOrgInfoQuery overloads do the same job. They take a list of admin-org ids and return an empty map for null or empty input. With at most 2000 ids they make one call to the haos service IHAOSBatchAdminOrgInfoQueryService. With more ids they use Lists.partition to cut the list into 2000-id slices, call the service once per slice, and merge the maps with putAll. The overloads differ in only three ways: the service method name (adminOrgInfoQuery or queryAdminOrgDetailInfoByBoidToMap), the argument array (ids plus a date, or ids plus a date plus null), and the key and value types of the map that comes back. Everything else is written out twice, about forty lines each.

The duplication causes problems beyond its size. In the date-less overload, the single-call path builds new Date() inline, and the sliced path builds another new Date() inside the loop for every slice. Take 4500 ids. That gives three calls of 2000, 2000 and 500 ids, each with its own timestamp. Normally these differ by milliseconds. But the service filters by effective-date validity, so if a boundary falls between two slice calls, the slices can see different org versions, and the merged map mixes them. The dated overload does not have this problem, because it resolves effectDate once before branching. So the two copies already behave differently on the exact point that matters for a date-filtered query.

The second problem is the error log inside the loop. When a slice comes back empty, the code logs "adminOrgInfoQuery is null, adminorgId:{}" with adminorgIds, which is the full input, not adminorgIdList. For 4500 ids with an empty second slice, the log line dumps all 4500 ids. It gives no hint which 2000 of them failed, and it says nothing about the other slices having succeeded. The method then continues and returns a map that covers only some of the input, with no line saying the result is partial.

The third problem is the timer. Both methods start a StopWatch. On the single-call path with an empty reply they return Collections.emptyMap() before stopWatch.stop(), so exactly the calls worth investigating get no cost line. Both copies have this gap.

I want one private generic helper that owns the whole batching procedure: timing, the single-call path, the slicing, merging, and error reporting. Its signature takes the service method name, the id list, and a Function<List<Long>, Object[]> that turns one slice of ids into the argument array for the call. The generic parameters K and V carry the map types, so each overload just returns the helper's result, and Java infers the types from the return target. The unchecked cast moves into the helper, which gets its own @SuppressWarnings.

I choose the parameter-building function over the alternatives the code suggests. I could pass the date and a flag for the trailing null, but that would bake the second overload's odd argument shape into the helper's signature. I could also keep both methods and only extract the loop body, but then the single-call branch, the timer and the empty checks would still be duplicated. With a lambda such as idList -> new Object[]{idList, effectDate}, each overload keeps its exact argument shape in its own body, and the helper knows nothing about dates. Because the lambda captures the date, it is the same Date instance for every slice by construction. This fixes the inconsistent-date problem without a separate mechanism.

The captured variables must be effectively final. In the date-less overload that is easy: one local Date is built once before the helper is called. The dated overload currently reassigns its effectDate parameter when the date is null or in the future. I replace that with a new local, queryDate, computed by the same condition: effectDate == null || effectDate.after(now) gives now, otherwise effectDate. The Chinese comment about clamping stays above it. The clamping rule itself does not change. A past date passes through untouched, and a null or future date becomes now.

The 2000 limit also moves into one private constant, used by both the size check and the partition, so the limit lives in one place. The helper still uses `<=` against that constant. An input of exactly 2000 ids therefore stays a single call, and 2001 ids gives two slices of 2000 and 1, as today.

For the timer, the helper wraps everything in try/finally. It calls stopWatch.stop() and logs the cost line in the finally block, so the cost is recorded on every path that reaches the service, including the empty-reply return. The empty-input checks stay at the top of the public methods, before the helper is called. Empty input therefore still returns without calling anything, now also without starting a timer, and the `getHrBuByBusinessType(null)`-style short-circuit behaviour of these overloads does not change. The StopWatch keeps the name adminOrgInfoQuery, and the cost message text stays the same.

In the sliced path, the loop becomes index-based so it can report its position. An empty slice reply is logged with the slice number, the total number of slices, and that slice's own ids, then counted and skipped. After the loop, if any slice failed, one more error line reports how many slices failed out of how many. I use LOG.error rather than introducing a different log level, to stay with what the file already calls. The message of the per-slice line gains the batch:{}/{} part. That is a deliberate, visible difference in the logs, and no caller depends on it.

Return values must not move, and I checked each path. The single-call path still returns the service's own map when it is non-empty, and Collections.emptyMap() when the reply is null or empty. The sliced path still returns a fresh HashMap merged with putAll in slice order. A later slice still overwrites an earlier key, and the map is empty but mutable if every slice fails. Existing usage therefore keeps its results. For example, 2001 ids passed to the date-less overload still give a 2001-entry map when the service answers both slices. A single unknown id still gives an empty map. The dated overload called with null, with a date a year in the future, or with a past date still reaches the service with now, now, and the past date respectively.

Two examples make the difference concrete. With 4500 ids and the date-less overload, today the service gets three calls, each with its own new Date(), and if the second call returns nothing, one error line lists all 4500 ids. After the change the three calls share one Date. The failure is logged as batch 2/3 with just the 2000 ids of that slice, a summary line says 1/3 slices failed, the result holds the entries of slices 1 and 3 as before, and a cost line is logged. With 10 ids and an empty reply, today the caller gets an empty map, one result line and one error line, and no cost line. After the change the caller gets the same empty map and the same two lines, plus the cost line from the finally block.

The class-level comment says both overloads follow the same pattern. That stays true, but I extend it to say they share one helper, use one effective date for all slices, and log a failing slice with its own ids. The explanatory inline comments in the old bodies go away with those bodies. The Javadoc of the date-less overload, which says the interface limits a query to 2000 ids and requires paging, stays accurate.

A test should pin down the following. With 2001 ids, the date-less overload passes the very same Date to both slice calls. With exactly 2000 ids it makes one call. When one slice returns empty, the other slices are still merged. An empty input still makes no service call. It should also confirm that the dated overload still clamps null and future dates to now and leaves past dates alone, since that rule now sits in a ternary rather than a reassignment.

@@ -1,7 +1,8 @@
 /*
  * Wraps remote HR service calls in static helpers that return an empty collection when the service
- * reply is empty. Both adminOrgInfoQuery overloads follow the same pattern: one call for up to
- * 2000 ids, otherwise 2000-id slices whose maps are merged. The business-unit lookup builds a
+ * reply is empty. Both adminOrgInfoQuery overloads share one batching helper: one call for up to
+ * 2000 ids, otherwise 2000-id slices whose maps are merged, every slice using the same effective
+ * date and a failing slice being logged with its own ids. The business-unit lookup builds a
  * per-organization parameter map before its single call. The two person helpers forward an id to
  * the hspm service and unwrap its reply.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -30,6 +32,11 @@
 public class HRServiceUtil {
 
     private static final Log LOG = LogFactory.getLog(HRServiceUtil.class);
+
+    /**
+     * 行政组织批量查询接口单次调用的最大id数
+     */
+    private static final int ADMIN_ORG_BATCH_SIZE = 2000;
 
     /**
      * 通过管理组织id查人力主数据
@@ -70,103 +77,82 @@
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Map<String, Object>> adminOrgInfoQuery(List<Long> adminorgIds) {
-        StopWatch stopWatch = new StopWatch("adminOrgInfoQuery");
-        stopWatch.start();
         if (ObjectUtils.isEmpty(adminorgIds)){
             return Collections.emptyMap();
         }
-        // Up to 2000 ids, the per-call limit, go in one request with the current time as the
+        // The current time is taken once, so every slice of a large request uses the same
         // effective date.
-        if(adminorgIds.size() <= 2000) {
-            Map<String, Map<String, Object>> result = (Map<String, Map<String, Object>>)HRMServiceHelper.invokeHRMPService(
-                    "haos", "IHAOSBatchAdminOrgInfoQueryService",
-                    "adminOrgInfoQuery", new Object[]{adminorgIds, new Date()});
-            LOG.info("adminOrgInfoQuery result :{}",result);
-            // This early return comes before the timer is stopped, so no cost line is logged for
-            // an empty reply.
-            if (ObjectUtils.isEmpty(result)) {
-                //如果返回值为空，就报错
-                LOG.error("adminOrgInfoQuery is null, adminorgId:{}", adminorgIds);
-                return Collections.emptyMap();
-            }
-            stopWatch.stop();
-            LOG.info("adminOrgInfoQuery finish ,cost time :{}",stopWatch.getNanoTime());
-            return result;
-        }
-        // Larger inputs are split into consecutive slices; for example, 4500 ids become calls of
-        // 2000, 2000 and 500 ids, each with its own new Date().
-        Map<String, Map<String, Object>> result = new HashMap<>();
-        //adminorgId分批进行查询，每批最多2000个
-        List<List<Long>> adminorgIdsList = Lists.partition(adminorgIds, 2000);
-        for (List<Long> adminorgIdList : adminorgIdsList) {
-            Map<String, Map<String, Object>> partionResult = (Map<String, Map<String, Object>>)HRMServiceHelper.invokeHRMPService("haos",
-                    "IHAOSBatchAdminOrgInfoQueryService", "adminOrgInfoQuery",
-                    new Object[]{adminorgIdList, new Date()});
-            // An empty slice reply is logged with the full id list and skipped, so the merged map
-            // may cover only some slices.
-            if (ObjectUtils.isEmpty(partionResult)) {
-                //如果返回值为空，就报错
-                LOG.error("adminOrgInfoQuery is null, adminorgId:{}", adminorgIds);
-                continue;
-            }
-            // putAll lets a later slice overwrite an earlier entry with the same key.
-            result.putAll(partionResult);
-        }
-        stopWatch.stop();
-        LOG.info("adminOrgInfoQuery finish ,cost time :{}",stopWatch.getNanoTime());
-        return result;
+        Date effectDate = new Date();
+        return batchAdminOrgQuery("adminOrgInfoQuery", adminorgIds,
+                idList -> new Object[]{idList, effectDate});
     }
 
     /**
      * 允许传入生效日期
      */
     public static Map<Long, DynamicObject> adminOrgInfoQuery(List<Long> adminorgIds, Date effectDate) {
-        StopWatch stopWatch = new StopWatch("adminOrgInfoQuery");
-        stopWatch.start();
         if (ObjectUtils.isEmpty(adminorgIds)){
             return Collections.emptyMap();
         }
         Date now = new Date();
         // 生效日期为空，或者大于当前日期，则取当前日期
-        if(effectDate == null || effectDate.after(now)){
-            // A missing or future date is clamped to now; a date one week ahead becomes the
-            // current time, while a past date passes through unchanged.
-            effectDate = now;
-        }
-        // Same single-call rule as the other overload, but results are keyed by Long, hold
-        // DynamicObject values, and the call takes the chosen date plus a null third argument.
-        if(adminorgIds.size() <= 2000) {
-            Map<Long, DynamicObject> result = (Map<Long, DynamicObject>)HRMServiceHelper.invokeHRMPService(
-                    "haos", "IHAOSBatchAdminOrgInfoQueryService",
-                    "queryAdminOrgDetailInfoByBoidToMap", new Object[]{adminorgIds, effectDate, null});
-            LOG.info("adminOrgInfoQuery result :{}",result);
-            if (ObjectUtils.isEmpty(result)) {
-                //如果返回值为空，就报错
-                LOG.error("adminOrgInfoQuery is null, adminorgId:{}", adminorgIds);
-                return Collections.emptyMap();
+        Date queryDate = (effectDate == null || effectDate.after(now)) ? now : effectDate;
+        return batchAdminOrgQuery("queryAdminOrgDetailInfoByBoidToMap", adminorgIds,
+                idList -> new Object[]{idList, queryDate, null});
+    }
+
+    /**
+     * 按接口上限分批调用行政组织批量查询服务，并合并各批结果
+     * 各批只有id列表不同，其余调用参数（含生效日期）由paramBuilder统一构造
+     * @param method 服务方法名
+     * @param adminorgIds 行政组织id，调用方保证非空
+     * @param paramBuilder 根据单批id构造调用参数
+     * @return 单次调用时返回服务结果（为空时返回空Map），分批时返回合并后的Map
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> batchAdminOrgQuery(String method, List<Long> adminorgIds,
+            Function<List<Long>, Object[]> paramBuilder) {
+        StopWatch stopWatch = new StopWatch("adminOrgInfoQuery");
+        stopWatch.start();
+        try {
+            if (adminorgIds.size() <= ADMIN_ORG_BATCH_SIZE) {
+                Map<K, V> result = (Map<K, V>) HRMServiceHelper.invokeHRMPService("haos",
+                        "IHAOSBatchAdminOrgInfoQueryService", method, paramBuilder.apply(adminorgIds));
+                LOG.info("adminOrgInfoQuery result :{}",result);
+                if (ObjectUtils.isEmpty(result)) {
+                    //如果返回值为空，就报错
+                    LOG.error("adminOrgInfoQuery is null, adminorgId:{}", adminorgIds);
+                    return Collections.emptyMap();
+                }
+                return result;
             }
+            Map<K, V> result = new HashMap<>();
+            //adminorgId分批进行查询，每批最多2000个
+            List<List<Long>> adminorgIdsList = Lists.partition(adminorgIds, ADMIN_ORG_BATCH_SIZE);
+            int failedBatches = 0;
+            for (int i = 0; i < adminorgIdsList.size(); i++) {
+                List<Long> adminorgIdList = adminorgIdsList.get(i);
+                Map<K, V> partionResult = (Map<K, V>) HRMServiceHelper.invokeHRMPService("haos",
+                        "IHAOSBatchAdminOrgInfoQueryService", method, paramBuilder.apply(adminorgIdList));
+                if (ObjectUtils.isEmpty(partionResult)) {
+                    //如果返回值为空，就报错，只记录本批次的id
+                    LOG.error("adminOrgInfoQuery is null, batch:{}/{}, adminorgId:{}", i + 1,
+                            adminorgIdsList.size(), adminorgIdList);
+                    failedBatches++;
+                    continue;
+                }
+                // putAll lets a later slice overwrite an earlier entry with the same key.
+                result.putAll(partionResult);
+            }
+            if (failedBatches > 0) {
+                LOG.error("adminOrgInfoQuery partial result, failed batches:{}/{}", failedBatches,
+                        adminorgIdsList.size());
+            }
+            return result;
+        } finally {
             stopWatch.stop();
             LOG.info("adminOrgInfoQuery finish ,cost time :{}",stopWatch.getNanoTime());
-            return result;
         }
-        Map<Long, DynamicObject> result = new HashMap<>();
-        List<List<Long>> adminorgIdsList = Lists.partition(adminorgIds, 2000); //adminorgId分批进行查询，每批最多2000个
-        for (List<Long> adminorgIdList : adminorgIdsList) {
-            Map<Long, DynamicObject> partionResult = (Map<Long, DynamicObject>)HRMServiceHelper.invokeHRMPService("haos",
-                    "IHAOSBatchAdminOrgInfoQueryService", "queryAdminOrgDetailInfoByBoidToMap",
-                    new Object[]{adminorgIdList, effectDate, null});
-            // Empty slice replies are skipped here too, so the result may cover only part of the
-            // ids.
-            if (ObjectUtils.isEmpty(partionResult)) {
-                //如果返回值为空，就报错
-                LOG.error("adminOrgInfoQuery is null, adminorgId:{}", adminorgIds);
-                continue;
-            }
-            result.putAll(partionResult);
-        }
-        stopWatch.stop();
-        LOG.info("adminOrgInfoQuery finish ,cost time :{}",stopWatch.getNanoTime());
-        return result;
     }
 
     /**
